In the discussion history screen, a user can pick an entry in the search screen, and the list then reloads around that entry's date. That choice is forgotten when the activity is recreated, for example on rotation or after the process is restored. The screen then opens again at the entry the caller first passed, or at the normal newest entries, and the user loses their place. The history list should stay anchored at the entry chosen last, whether it came from the caller or from a search, across recreation. Nothing should change when no entry was ever chosen.

Right now the screen decides where to start in `loadData`. It reads `"sel_progress"` from `getIntent()`. If that entry is present, it calls `getNearData` with it. Otherwise it runs `initData`. A later choice from the search screen reaches `receiveSearchDo`, which calls `getNearData` directly. That choice lives only in the list contents. When Android recreates the activity, the intent is the original one. So if `loadData` runs again during creation, as it probably does through the parent's setup, the list jumps back to the caller's entry or to the default load. The search result is gone.

The cause is that the current anchor is never stored anywhere. It is derived from the intent once and then overwritten implicitly. To fix this I need a field holding the entry the list is anchored at. `getNearData` is the single place every anchored load passes through, from the intent and from the search alike, so that is where the field gets set.

Persisting it needs the standard instance-state hooks. `onSaveInstanceState` puts the entry into the bundle when there is one. `DiscussProgress` travels as a `Serializable` extra already, so `putSerializable` works for it. Restoring is the awkward part. `createDo` and `loadData` take no bundle, and `loadData` probably runs inside the parent's creation.

`onRestoreInstanceState` fires only after `onStart`. Using it would mean loading once from the intent and then clearing and loading again. That risks a slow first query appending into the cleared list. Instead I read the saved entry in an `onCreate` override before calling `super.onCreate`. That way `loadData` already sees it.

I declare both overrides `public`. That is legal whether the parent leaves them `protected`, as Android declares them, or has widened them.

Another option would be to write the search choice back into the intent with `getIntent().putExtra`. That does not survive recreation, because the system hands back the original intent. So it would not solve anything. Keeping the state in a field plus the bundle is the smallest route.

In `loadData` the restored anchor takes precedence over the intent extra. It is at least as recent, since it is either the same entry or one picked later by search. When it is null, the existing intent lookup runs unchanged, and the `initData` fallback stays as it is. The comment there has to describe the new order. The Javadoc of `getNearData` also gains a note that it remembers the entry.

Here are two concrete cases. First, the caller opens the screen with entry A (cDate d1), the user searches and picks B (cDate d2), then rotates. Today `loadData` finds A in the intent and reloads around d1. With the change, B is saved under the state key, read back before `super.onCreate`, and `loadData` calls `getNearData(B)`, which reloads around d2. Second, the screen is opened without `"sel_progress"`, B is picked by search, and the device rotates. Today `initData` runs and the user lands at the default view. Now the list comes back around d2. If nothing was ever anchored, `anchorProgress` stays null, nothing is saved, and the path is exactly today's `initData`.

Load-more in `lastVisiable` continues from the last shown entry's date and is untouched. The anchor field only matters for the initial load after recreation. A first creation has a null bundle, so the field starts null, and caller behaviour through the intent is the same as before.

A test should pin down a few things. It should check that after a search result is delivered through `onActivityResult` with `SEARCH_RESULTCODE`, a recreated activity reloads around the picked entry's date rather than the intent's. It should check that a fresh start with `"sel_progress"` still anchors at that entry. And it should check that a fresh start without it still performs the normal load.

@@ -17,6 +17,20 @@
 
 	public static final int SEARCH_RESULTCODE = 102;
 	private boolean history = false;
+	/** Key under which the entry the list is anchored at survives recreation. */
+	private static final String STATE_ANCHOR = "his_anchor";
+	/** Entry the list is currently anchored at, from the caller or from the last search. */
+	private DiscussProgress anchorProgress;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read the saved anchor before super.onCreate so that loadData already sees it
+		// when it runs during creation.
+		if (savedInstanceState != null) {
+			anchorProgress = (DiscussProgress) savedInstanceState.getSerializable(STATE_ANCHOR);
+		}
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	protected void createDo() {
@@ -43,10 +57,14 @@
 	
 	@Override
 	public void loadData() {
-		Intent preIntent = getIntent();
-		// When the caller passed a progress under "sel_progress", the list starts at that entry's
-		// date; otherwise normal loading runs.
-		DiscussProgress lastProgress = (DiscussProgress) preIntent.getSerializableExtra("sel_progress");
+		// An anchor kept from before recreation wins, since it may come from a later search.
+		// Otherwise, when the caller passed a progress under "sel_progress", the list starts at
+		// that entry's date; without either, normal loading runs.
+		DiscussProgress lastProgress = anchorProgress;
+		if (lastProgress == null) {
+			Intent preIntent = getIntent();
+			lastProgress = (DiscussProgress) preIntent.getSerializableExtra("sel_progress");
+		}
 		if (lastProgress != null)
 			getNearData(lastProgress);
 		else
@@ -65,7 +83,8 @@
 	
 	/**
 	 * Empties the current list, rebinds the adapter, enables load-more, and reads database entries
-	 * anchored at the given entry's creation date.
+	 * anchored at the given entry's creation date. The entry is remembered so the anchor
+	 * survives recreation of the activity.
 	 */
 	protected void getNearData(DiscussProgress lastProgress) {
 		if (progresses != null) {
@@ -74,6 +93,7 @@
 		if (lvAdapter != null) {
 			lvAdapter.setItems(progresses);
 		}
+		anchorProgress = lastProgress;
 		bUp = false;
 		plTalk.setmListLoadMore(true);
 		getDataFromDb(null, lastProgress.getcDate());
@@ -96,6 +116,14 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (anchorProgress != null) {
+			outState.putSerializable(STATE_ANCHOR, anchorProgress);
+		}
+	}
+	
 	/** 重载 拉动加载更多 */
 	@Override
 	protected void lastVisiable(PullToRefreshListView plList) {
